Tapping one of the two entry buttons on the investigation overview twice in quick succession, or tapping both almost at once, starts the target screen twice or opens both screens on top of each other. The overview should accept only one navigation per short moment, so a rapid double tap opens exactly one screen. Deliberate taps a moment later should still work as before.

The page makes itself the click listener of both buttons, and onClick starts a new screen for each click it gets: the bow button calls UiSubpageActivity.startInvestigationSheet and the water button calls UiSubpageActivity.startWaterSofteningOv. Nothing stops a second click that arrives before the first new screen is in front. Android delivers both taps of a quick double tap, and it also delivers taps on two different buttons hit almost at once. So today two investigation sheets can be stacked, or a sheet and the softening overview can both open. The user then has to back out of a screen they never meant to open.

I want a short lockout after each navigation that applies to the page as a whole and not to each button alone. One shared timestamp covers both cases: the repeated tap on one button, and the near-simultaneous tap on the other button. I could disable the buttons and enable them again when the page is attached, but that adds state across the attach lifecycle. If the target screen fails to open, the buttons would also stay dead. A time window clears itself. I use System.nanoTime instead of wall-clock time so that a clock change cannot lock the page or release it early. It also needs no new import. Because nanoTime has an arbitrary origin, I cannot treat a zero timestamp as "never navigated". A separate boolean marks whether a navigation has happened yet. I compare by subtracting, which stays correct even if the counter wraps.

The check has to come after the view-identity filtering. A click from a view that is neither button must not start the lockout. So I reject anything other than bowButton or waterButton first, then apply the time window, and only then record the time and start the screen. The null guard and the existing dispatch order stay as they are. I also extend the comment in onClick to cover the new rule so it stays accurate.

Some examples, with taps on the bow button at 0 ms and again at 300 ms. Today both taps call startInvestigationSheet, so two sheets open. With the change, the second tap falls inside the 800 ms window and is ignored, so one sheet opens. A bow tap at 0 ms and a water tap at 100 ms open only the sheet. Taps at 0 ms and 1200 ms both navigate, exactly as today. When the user returns to the overview after a real navigation, far more than 800 ms has passed, so the first tap on return works.

A test should check three things. Two onClick calls on the same button within the window start the target only once. A bow click followed quickly by a water click starts only the investigation sheet. An unrelated view or null neither navigates nor blocks a following button click. It should also check that a click after the window has passed navigates again. Callers that start the page through start are not affected.

@@ -22,6 +22,17 @@
 //--------------------------------------------- Felder -------------------------------------------
     private View bowButton;
     private View waterButton;
+
+    /**
+     * Minimum time between two navigations started from this page. A second tap within this
+     * window (on the same or the other button) is ignored so the target screen opens only once.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_NANOS = 800000000L;
+
+    /** Whether a navigation has been started from this page yet. */
+    private boolean navigationStarted;
+    /** {@link System#nanoTime()} of the last navigation started from this page. */
+    private long lastNavigationNanos;
 //------------------------------------------ Methoden --------------------------------------------
     //--------------------------------------- Statische Methoden -----------------------------------
     public static final void start(Context context) {
@@ -60,10 +71,21 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view, or any view other than the two buttons, is ignored.
+        // A null view, or any view other than the two buttons, is ignored. A tap on either button
+        // shortly after a navigation was started is ignored too, so a double tap opens one screen.
         if (view == null) {
             return;
         }
+        if (view != bowButton && view != waterButton) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (navigationStarted && now - lastNavigationNanos < MIN_NAVIGATION_INTERVAL_NANOS) {
+            return;
+        }
+        navigationStarted = true;
+        lastNavigationNanos = now;
+
         if (view == bowButton) {
             UiSubpageActivity.startInvestigationSheet(getActivity());
         } else if (view == waterButton) {
